On the change-password screen, pressing the button before the encryption key has arrived sends nothing and says nothing; the user has to guess that a second press is needed. A single press should be enough: the password change should go ahead by itself once the key arrives.

When submitModifyPwd finds publicKey null, it calls getRsaKey and returns. The response handler builds the key from modulus and exponent, stores it in publicKey and stops there. Nothing remembers that the user has already asked to submit, so the press is lost even though the fetch it started may succeed a moment later. The present comment admits this: the user must press again.

What is missing is one piece of state, so I keep a boolean that records a waiting submit and let the successful key response act on it. A toast asking the user to retry would be smaller, but it would still leave the work to them. Passing a callback into getRsaKey would tie the submit to one particular fetch, whereas an earlier fetch may still be under way and deliver the key first; with a flag, whichever response succeeds first serves the press. I resume through next(), the method the view binding already calls for the button, and not through submitModifyPwd directly, because the fields can be edited while the key is on its way and should be checked again.

Take a press with publicKey null and a valid key arriving afterwards. Today publicKey becomes non-null and nothing is posted until a second press. With the flag, the press sets it to true, and the response clears it and calls next() once. If the key arrives with no press waiting, the flag is false and the response only stores the key, as now. Two impatient presses start two fetches, but the first success clears the flag, so the second cannot submit again.

The flag has to be cleared before next() runs, and the resume must require a non-null key; otherwise a null result from getRSAPublidKey could send submit back to getRsaKey in a loop. After a failed response the flag stays set, which is harmless: the next press sets it anyway. A test should pin down one post for one early press, one post for two early presses, and none when the key arrives without a press.

@@ -53,6 +53,10 @@
      * Set asynchronously by getRsaKey. It stays null until a successful key response arrives.
      */
     private RSAPublicKey publicKey;
+    /**
+     * True while a submit that found no key waits for a successful key response.
+     */
+    private boolean submitPending;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -87,6 +91,12 @@
                         String exponent = JsonParseUtil.getStringValue(JsonParseUtil.getResultJson(response), "exponent");
                         String modulus = JsonParseUtil.getStringValue(JsonParseUtil.getResultJson(response), "modulus");
                         publicKey = RSAUtils.getRSAPublidKey(modulus,exponent);
+                        if (submitPending && publicKey != null) {
+                            // Cleared first so that one press submits only once. Going through
+                            // next() checks the fields again, as they may have been edited.
+                            submitPending = false;
+                            next();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -194,9 +204,10 @@
 
 
     private void submitModifyPwd() {
-        // Without a key nothing is sent. A new fetch starts and the user must press the button
-        // again once it has arrived.
+        // Without a key nothing is sent yet. A new fetch starts and the submit resumes by itself
+        // once a key has arrived. If the fetch fails, the user must press the button again.
         if (publicKey == null) {
+            submitPending = true;
             getRsaKey();
             return;
         }
